When a trip that is already on screen gets new data, the detail list rebinds every row, and the expanded flags stay with the row number instead of the step. If a step disappears or is added, the wrong section ends up open. A refresh that changes only the trip's end delay is ignored, so the destination row goes stale. Refreshing should update only the rows that differ, using the list's normal row animations, and keep each step open or closed as the user left it. Tapping an arrow should refresh just that row. Going through an empty list starts collapsed again.

The expanded flags live in viewStates, a map from adapter position to ViewState. setData replaces contentList and trip and calls notifyDataSetChanged, but it leaves the map alone, and its own comment says that the flags stay keyed by position across new data. That is fine while the list never changes shape. As soon as a step is inserted or dropped, a flag set for one step describes another.

A small example shows it. Take steps A, B and C with B opened, so viewStates holds expanded at 1. New data arrives with only B and C, because A is over. Under the present lines the map still says expanded at 1, and position 1 is now C. B closes by itself and C opens without anyone touching it. What I want is expanded at 0 and collapsed at 1.

The second fault is in the skip at the top of setData. It returns early when the steps are equal and plannedEndDateTime is equal. The trip also carries hasEndDelay and endDelay, which belong to the destination row, and neither takes part in that test. If the steps and the planned end are unchanged but hasEndDelay goes from false to true, the method returns before it even stores the new trip, and the destination row keeps showing no delay.

The file already has the right tool half built. RoutePlannerStepDiffCallback compares two step lists, but its areItemsTheSame uses equals, exactly like areContentsTheSame. With that definition a step whose track or delay changes is never the same item, so the best it can report is a removal plus an insertion. Used as it stands, it would lose the expanded flag precisely when a live refresh brings a new delay.

So identity needs its own meaning. I use the step type, the name, the city and the planned start. Those come from the timetable, while delay, track and warnings are what a refresh is likely to alter. If B gains a delay, the present callback gives false for identity; the new one gives true for identity and false for contents, which is a change in place. If the planned start itself shifts, the step counts as a new one and starts collapsed, which I find acceptable.

One row depends on more than its step. The first row draws the timeline circle and takes its name from the search origin, and later rows do neither. In the A, B, C example B is equal before and after, yet it moves from position 1 to position 0 and has to be drawn differently. areContentsTheSame therefore also requires that both positions are first or neither is.

For the flags I could search the old list for each new step and copy the state over. That breaks down when two steps share the same identity, because the search may pair them differently from the diff, and a row that is not rebound would then disagree with its flag. Replaying the diff's own operations on a plain list of states avoids that. Each insertion adds collapsed entries, each removal drops entries, each move shifts one, and the same callback forwards the notification to the adapter. Rows and flags cannot drift apart, since they follow one sequence. In the example the states go from collapsed, expanded, collapsed to expanded, collapsed.

Another route would be to key the map by the step object itself. It fails for the same reason as the present callback: a changed delay most likely changes equality, and the flag is lost. It would also touch every read of the map, whereas position keys that are renumbered on refresh leave the binding code as it is.

The destination row is not in the step lists, and I prefer to keep the callback about steps only. Step insertions at the end land before the destination row, so it stays last without special handling. It needs its own comparison, covering the planned end time, the end delay, and the type of the last step, which decides the row's colour. That comparison has to run before contentList and trip are overwritten. When it finds a difference, I notify the position equal to contentList.size.

With those comparisons in place, the early return is no longer needed. Equal steps give a diff with no operations, and an equal trip gives no destination notification, so nothing is redrawn, as today. The new trip is stored either way. I pay for one diff over a handful of steps, which is probably negligible on the main thread.

An empty list on either side is a separate case. There are no rows to compare, and trip may not be assigned yet on the first call, so reading it would throw. I keep the full notifyDataSetChanged there and call init(), which sets everything to collapsed. The first load looks the same as now. What does differ is a list that is emptied and filled again: today the old flags survive by position, and afterwards all rows start closed, which is right because the steps they belonged to are gone.

The click listener has to change along with this. It captures position at bind time, and that is safe today only because every notification rebinds every row. Once a row can slide up without a bind, the captured number is stale: C bound at 2 and now sitting at 1 would toggle entry 2. I read holder.adapterPosition when the tap happens and ignore the tap if it is NO_POSITION. The toggle then notifies only that row.

Single-row notifications bring in the item animator, which by default cross-fades between two holders on a change. That would fight with the arrow's rotation. Passing a payload lets the default animator keep the same holder, and since the adapter does nothing special with payloads, the row still gets a complete bind. I use the same marker for toggles, changed steps and the destination row. Rows that come, go or shift will now animate, a visible difference that I consider an improvement. init() also clears rotationPosition during a refresh, so a tap still waiting for its bind shows the final arrow without turning.

The activity builds the adapter with its layout manager and hands setData a fresh mutable copy of the steps and the trip; that call keeps its signature and meaning. Tests should use an adapter data observer. Dropping A while B is open should report one change at 1 and then one removal at 0, with B still open. Changing only the end delay should report a single change at contentList.size. Identical data should report nothing. A tap on a row that has shifted should toggle the step it displays. It still has to be checked that RoutePlannerStep has value equality; without it, every matched row is simply rebound.

@@ -1,11 +1,12 @@
 /*
  * Renders a planned trip as a vertical timeline in a RecyclerView: one row per RoutePlannerStep,
  * then one destination row, each coloured and given an icon by its step type. setData stores the
- * steps and the trip and rebinds everything. onBindViewHolder fills each row and builds nested
- * child views for additional information, interim stops and warnings. Those helpers keep the shown
- * list in the container's tag, so a recycled row is rebuilt only when its content changes. Tapping
- * a row's arrow toggles its entry in viewStates, records the row in rotationPosition and rebinds
- * all rows, so the next bind of that row animates the arrow and shows or hides its interim stops.
+ * steps and the trip, rebinds only the rows that differ and lets the expanded flags follow their
+ * steps. onBindViewHolder fills each row and builds nested child views for additional information,
+ * interim stops and warnings. Those helpers keep the shown list in the container's tag, so a
+ * recycled row is rebuilt only when its content changes. Tapping a row's arrow toggles its entry
+ * in viewStates, records the row in rotationPosition and rebinds that row, so its next bind
+ * animates the arrow and shows or hides its interim stops.
  * The nested layout manager catches layout and scroll exceptions and refuses vertical scrolling
  * while transitionInProgress is set.
  */
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import de.zenlara.meinjena.R
@@ -72,6 +74,11 @@
      */
     private val DESTINATION_VIEW_TYPE = 2
     /**
+     * Payload for single row updates. The row is still bound completely, but the default item
+     * animator keeps its holder instead of cross-fading to a second one.
+     */
+    private val REBIND_IN_PLACE = Any()
+    /**
      * Read by the arrow click listener and by WrapContentLinearLayoutManager.canScrollVertically;
      * while true, taps on the arrow are ignored and vertical scrolling is refused.
      */
@@ -135,25 +142,71 @@
      * Updates the data displayed in the adapter.
      */
     fun setData(newContentList: List<RoutePlannerStep>, newTrip: RoutePlannerTrip) {
-        // Make sure, you draw only when the content is effectively different.
-        if(contentList.isNotEmpty()) {
-            // Only reached once a non-empty list has been stored, and that happens only here
-            // together with assigning trip, so the lateinit trip is initialized. Both lists are
-            // copied to arrays and compared element by element with equals; the skip needs equal
-            // steps and an equal planned end time.
-            if (newTrip.plannedEndDateTime == trip.plannedEndDateTime && contentList.toTypedArray().contentDeepEquals(newContentList.toTypedArray())) {
-                // Skipping avoids notifyDataSetChanged and the rebind of every row.
-                return
-            }
-        }
-        // An empty new list is stored as well, and getItemCount then reports 0, which hides the
-        // destination row too.
+        // Without rows before or after there is nothing to compare, and trip may not be assigned
+        // yet, so all rows are drawn anew and start collapsed.
+        if (contentList.isEmpty() || newContentList.isEmpty()) {
+            contentList = newContentList
+            trip = newTrip
+            init()
+            notifyDataSetChanged()
+            return
+        }
+
+        // These need the old steps and the old trip, so they run before the assignments below.
+        val destinationChanged = isDestinationChanged(newContentList, newTrip)
+        val diffResult = DiffUtil.calculateDiff(RoutePlannerStepDiffCallback(contentList, newContentList))
+        val stepViewStates = contentList.indices.mapTo(mutableListOf<ViewState>()) { viewStates[it] ?: ViewState.collapsed }
+
         contentList = newContentList
         trip = newTrip
 
-        // Rebinds all rows; viewStates and rotationPosition are not touched here, so expanded
-        // flags stay keyed by position across new data.
-        notifyDataSetChanged()
+        dispatchStepUpdates(diffResult, stepViewStates)
+        // Resets the map to the new size, then writes back the states in their new order.
+        init()
+        stepViewStates.forEachIndexed { position, state -> viewStates[position] = state }
+
+        // The destination row always follows the last step.
+        if (destinationChanged) {
+            notifyItemChanged(contentList.size, REBIND_IN_PLACE)
+        }
+    }
+
+    /**
+     * Compares everything the destination row shows: the end time, the end delay and the type of
+     * the last step, which decides its colour. Both step lists must not be empty.
+     */
+    private fun isDestinationChanged(newContentList: List<RoutePlannerStep>, newTrip: RoutePlannerTrip): Boolean {
+        return newTrip.plannedEndDateTime != trip.plannedEndDateTime ||
+                newTrip.hasEndDelay != trip.hasEndDelay ||
+                newTrip.endDelay != trip.endDelay ||
+                newContentList.last().stepType != contentList.last().stepType
+    }
+
+    /**
+     * Notifies the adapter about each step update and applies the same update to stepViewStates,
+     * so every state stays with its step.
+     */
+    private fun dispatchStepUpdates(diffResult: DiffUtil.DiffResult, stepViewStates: MutableList<ViewState>) {
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                repeat(count) { stepViewStates.add(position, ViewState.collapsed) }
+                notifyItemRangeInserted(position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                repeat(count) { stepViewStates.removeAt(position) }
+                notifyItemRangeRemoved(position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                stepViewStates.add(toPosition, stepViewStates.removeAt(fromPosition))
+                notifyItemMoved(fromPosition, toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position, count, payload)
+            }
+        })
     }
 
     /**
@@ -420,8 +473,8 @@
                     rotationPosition = -1
                 }
 
-                // The listener captures the position of this bind; the notifyDataSetChanged below
-                // rebinds every row, which installs a fresh listener each time.
+                // setData can shift this row without binding it again, so the listener asks the
+                // holder for its position at the time of the tap.
                 holder.routePlannerTripDetailDropDownImageView.setOnClickListener {
                     // Taps are ignored while transitionInProgress is set or while the RecyclerView
                     // is computing a layout, because notifying the adapter is not allowed during
@@ -430,14 +483,19 @@
                         TDLog.i("Transition in Progress, cannot klippklapp")
                         return@setOnClickListener
                     }
+                    val currentPosition = holder.adapterPosition
+                    // The row is already gone from the adapter or waits for a complete redraw.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // Marks this row so that its next bind animates the arrow.
-                    rotationPosition = position // save position as position to rotate is stated
+                    rotationPosition = currentPosition // save position as position to rotate is stated
                     // Toggles the state; a missing entry counts as collapsed and becomes expanded.
-                    viewStates[position] = if (viewStates[position] == ViewState.expanded) ViewState.collapsed else ViewState.expanded
-
-                    // A full rebind applies the new state, including showing or hiding the interim
-                    // steps container.
-                    notifyDataSetChanged()
+                    viewStates[currentPosition] = if (viewStates[currentPosition] == ViewState.expanded) ViewState.collapsed else ViewState.expanded
+
+                    // Rebinding this row applies the new state, including showing or hiding the
+                    // interim steps container.
+                    notifyItemChanged(currentPosition, REBIND_IN_PLACE)
                 }
             }
         }
@@ -758,23 +816,32 @@
         }
 
         /**
-         * Identity uses equals, the same test as areContentsTheSame, so a step whose data changed
-         * is reported as removed and inserted rather than updated in place.
+         * Identity uses only the scheduled data of a step, so a step with a new delay, track or
+         * warning is updated in place rather than removed and inserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (oldList[oldItemPosition] == newList[newItemPosition])
-        }
-
+            val oldStep = oldList[oldItemPosition]
+            val newStep = newList[newItemPosition]
+            return oldStep.stepType == newStep.stepType &&
+                    oldStep.name == newStep.name &&
+                    oldStep.city == newStep.city &&
+                    oldStep.plannedStartDateTime == newStep.plannedStartDateTime
+        }
+
+        /**
+         * The first row shows the timeline circle and the origin text, so an equal step still has
+         * to be bound again when it becomes the first one or stops being it.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         /**
-         * Defers to DiffUtil.Callback, which returns null, so changed items carry no partial
-         * payload.
+         * Changed steps keep their holder and are bound completely.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            return REBIND_IN_PLACE
         }
     }
 }
